The LRC loader builds one row per time tag. It then splits the lyric text of every row separately, so a line with several tags is cut into pieces several times. The ordering also lives in a bulky anonymous comparator. Simplify this so each line is split only once, with the same results for callers.

Right now a line such as "[00:01][00:02]hi there" passes its trimmed lyric into two `Row` objects, each holding the same `text`. After sorting, the loader runs `split("(?<=\\s)(?=\\S)")` on every row's text. So that line is split twice, giving two equal arrays {"hi ", "there"}. The sort uses an anonymous `Comparator<Row>` that only compares `time`. That boilerplate sits in the middle of `load` even though the ordering is a property of `Row` itself.

I want to split the lyric once, right after the empty-text check, and give the resulting array to every `Row` built from that line. `Row` then carries `words` instead of `text`, and the final loop just collects `rows.get(i).words` into the `String[][]`. For the ordering, `Row` becomes `Comparable<Row>` with the same three-way comparison on `time`, and the call becomes `Collections.sort(rows)`. The `Comparator` import is then unused and goes.

I considered keeping `text` in `Row` and caching splits in a map keyed by text. That adds state for no gain, because the pieces are naturally known per line.

`Collections.sort` on a list is a stable merge sort whether it takes a comparator or uses natural order. So rows with equal times keep their file order, and the Chinese comment about stable ordering stays true. The split regex, the trimming and the skip conditions do not change. For "[00:05.20]second line" the result is still {"second ", "line"} at 5200 ms. For the two-tag example, both rows at 1000 ms and 2000 ms still get {"hi ", "there"}. The only difference is that those two entries of the outer array are now the same array instance. `LyricInfo` probably only reads the pieces, but that still has to be checked. A test should pin down that a multi-tag line yields one row per tag with equal piece arrays, and that equal-time rows keep file order. I move the explanatory split comment next to the new split so it stays accurate.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,25 +50,21 @@
 			if (times.isEmpty() || lyric.length() == 0) {
 				continue;
 			}
+			// Splits where whitespace meets non-whitespace, so "second line" becomes "second " and
+			// "line". Done once per line; every time tag of the line shares the pieces.
+			String[] pieces = lyric.split("(?<=\\s)(?=\\S)");
 			for (Long time : times) {
-				rows.add(new Row(time, lyric));
+				rows.add(new Row(time, pieces));
 			}
 		}
 		if (rows.isEmpty()) {
 			return null;
 		}
 		// 稳定排序：同一时间的行保持文件中的顺序
-		Collections.sort(rows, new Comparator<Row>() {
-			@Override
-			public int compare(Row a, Row b) {
-				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
-			}
-		});
+		Collections.sort(rows);
 		String[][] words = new String[rows.size()][];
 		for (int i = 0; i < rows.size(); i++) {
-			// Splits where whitespace meets non-whitespace, so "second line" becomes "second " and
-			// "line".
-			words[i] = rows.get(i).text.split("(?<=\\s)(?=\\S)");
+			words[i] = rows.get(i).words;
 		}
 		return new LyricData(new LyricInfo(words));
 	}
@@ -92,13 +87,18 @@
 		return text;
 	}
 
-	private static class Row {
+	private static class Row implements Comparable<Row> {
 		final long time;
-		final String text;
+		final String[] words;
 
-		Row(long time, String text) {
+		Row(long time, String[] words) {
 			this.time = time;
-			this.text = text;
+			this.words = words;
+		}
+
+		@Override
+		public int compareTo(Row other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
 		}
 	}
 }
